The publish detail and edit screens build every display line from this bean by hand. They glue raw strings together, so a missing count or unit shows the word "null", as in "已销null件". The address line leaves out the province. Progress comes from parsing proportion at the call site, which fails on a blank or malformed value. The invoice and the child prices have no agreed wording at all.

The bean should offer ready-made display text for the sold line, creation time, progress percentage, parent price, address, contact, invoice and each child's price and count. That way, layouts that bind to the bean show the same wording everywhere and never show "null".

Today the bean is only a Gson mirror. Every field is a String with a plain getter, and the header comment says outright that callers parse numbers themselves. As a result each screen builds its own text. The detail fragment writes "已销" + getSaled_count() + getUnit() and "创建时间：" + getCreate_time(). It builds the address from getCity(), getArea() and getDetail(), and it feeds Double.parseDouble(getProportion()) into a BigDecimal to get a bar position. The edit screen's binding reads getSale_price(), getName() and getRemark() straight into the layout.

The weakness is in the display, not the parsing. Java string concatenation turns a null reference into the four letters "null". The field comments already warn that an absent key leaves the field null rather than "0" or empty. So a published item whose answer lacks saled_count shows "已销null件" to the user. The address built in the fragment never includes prov, although the Adderss comment says the region arrives as prov, city and area. For a province-level item the user sees only the city onward. The proportion path throws NumberFormatException on an empty string, because Double.parseDouble("") is not a number, and the bar gets nothing.

Since the bean already carries the whole object, and the binding classes take it as their variable, I think the right home for display wording is the bean itself. A layout expression can call a getter such as the sold text directly. The wording then lives in one place instead of being repeated in each fragment. I keep every existing getter untouched, so the fragments and generated bindings that read raw values today get exactly what they got before. Moving them onto the new text is separate follow-up work, not part of this change.

I considered a separate formatter class or a helper in the view model instead. The view model already hands the child list through a Resource, and a formatter would have to be passed into each layout as an extra variable. Data binding resolves getters on the bound object without any wiring, so methods on the bean are the smallest change that layouts can use at once. The nested classes are static, so they can reach a private static helper in the outer class. That lets one null-to-text rule serve the parent, the address, the invoice and the children alike.

The shared rule is a small helper, textOr(value, fallback). It trims the value and returns the fallback when the value is null or blank. The sold text uses "0" as the fallback for the count and an empty string for the unit. With saled_count "12" and unit "件" the result is "已销12件", the same as the fragment's text. With saled_count absent it becomes "已销0件" instead of "已销null件". The creation time keeps the fragment's label "创建时间：" with its full-width colon, so the wording stays identical where data exists and only the "null" case differs.

Price text needs the same care for both the parent and each child, so a second private helper, priceText(price, unit), builds "¥" plus the price. It appends "/" and the unit only when a unit exists. A parent with sale_price "25.00" and unit "件" reads "¥25.00/件". A child with price "8" and no unit reads "¥8", not "¥8/null" or "¥8/". The PySonList comment says a child's price and unit are read apart from the parent's. The child's price text therefore uses the child's own price and unit fields, never the parent's.

For progress I return a whole percentage clamped to the range 0 to 100. I use new BigDecimal on the trimmed string and move the point two places right, which gives the same integer the fragment computes for ordinary values. "0.35" gives 35 both ways, and "0.999" truncates to 99 both ways. The differences are only at the edges. A null or blank proportion returns 0 instead of throwing. A malformed one such as "abc" is caught as NumberFormatException and returns 0. A value above one such as "1.2" would be 120, and the clamp turns it into 100 so a bar never overflows. Negative values clamp to 0.

The address gets a full line in the order prov, city, area, detail, skipping missing parts. With prov "广东省", city "深圳市", area "南山区" and detail "科技园1号", the fragment today shows "深圳市南山区科技园1号". The new full text is "广东省深圳市南山区科技园1号". Municipalities often send the same name for province and city, for example "北京市" in both. Printing both would read "北京市北京市朝阳区…", so the city is left out when it equals the province. The contact text joins the receiver's name and mobile with a single space. It falls back to whichever one is present, and to an empty string when both are absent.

The invoice wording follows the class comment exactly. invoice_type "1" is a personal title, and anything else is a company with a tax number. The type text is "个人" for "1" and "企业" otherwise, so a missing type also reads as a company, just as the comment states. The display text is the type, a full-width colon and the title. For a company it adds "（税号：…）" only when a tax number is present. A company title with no tax number does not end in an empty bracket pair.

A few comments become untrue or incomplete once the bean formats its own text. The header says callers parse numbers themselves, but the progress getter now parses proportion. I reword that sentence to say the raw getters still return text as received while the new text getters do the assembling. The class comment describes proportion as the share from 0 to 1. I add that the progress getter turns it into a clamped percentage, so nobody writes a second conversion. The new import of java.math.BigDecimal goes next to the existing java.util.List import, in the same group.

Nothing here touches the Gson mapping. The new methods are not fields, so Gson neither reads nor writes them. The keys sale_count and saled_count, the misspelled Adderss class name and the address field name all stay as they are. The stored and received JSON format is unchanged. EditPublishBinding still declares an Adderss variable, and that type keeps its name and its existing getters.

Edge cases worth stating: whitespace-only values count as missing, because textOr trims before checking. Values with surrounding spaces are shown trimmed, which the raw getters never did. That matters only for the new text, not for callers of the raw getters. The sold text never includes the total sale_count, only saled_count, matching what the detail screen labels as sold. The flags identify_flag and invoice_flag get no text getter. Their meanings beyond "0" are not pinned down anywhere I can rely on, and guessing a label would put wrong words on screen.

A unit test should pin the null behaviour of every new getter on an empty bean built through Gson from "{}". That means "已销0" for the sold text, "创建时间：" alone for the time, 0 for progress, and "¥0" for the parent price. It should also pin the clamp with proportion "1.2" giving 100 and "-0.1" giving 0, and the malformed case "abc" giving 0. For the address, one case should have prov and city both "北京市" to prove the city is not repeated, and another should have prov absent to prove nothing like "null" leads the line. For the invoice, it should check a personal type without a tax number and a company type with and without one, including a null type reading as "企业".

Finally, the test should parse a full sample answer and compare each raw getter with its value before this change. That confirms the binding classes and fragments that read raw fields still see exactly the same strings.

@@ -1,19 +1,23 @@
 /*
  * Mirrors one published group-buy for Gson: the plain fields, the nested address and invoice
  * objects and the list of children each come from the JSON key of the same name. Every value is
- * kept as a String, including counts, prices, flags and times, so callers parse numbers
- * themselves. There are no setters, and a key missing from the answer leaves its field null.
+ * kept as a String, including counts, prices, flags and times, and the raw getters return that
+ * text as received. There are no setters, and a key missing from the answer leaves its field null.
+ * Beside the raw getters, a few text getters assemble the lines the publish screens show, so a
+ * missing key becomes an empty piece or a zero instead of the word "null".
  */
 package cn.com.lorbevik.data.bean;
 
 import cn.com.lorbevik.base.Basebean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A group-buy the user published, with its children (py_son_list), the address goods are sent to,
  * and the invoice offered. imgs_url is a comma-separated list of picture addresses; the end times
- * are in milliseconds and proportion is the share already sold, from 0 to 1.
+ * are in milliseconds and proportion is the share already sold, from 0 to 1. getProgressPercent
+ * turns that share into a whole percentage clamped to 0..100 for progress bars.
  */
 public class MyPublishAllDetailBean extends Basebean {
 
@@ -134,6 +138,56 @@
 
     public List<PySonList> getPy_son_list() {
         return py_son_list;
+    }
+
+    /**
+     * The "sold" line, e.g. "已销12件". A missing count shows as 0 and a missing unit as nothing.
+     */
+    public String getSoldText() {
+        return "已销" + textOr(saled_count, "0") + textOr(unit, "");
+    }
+
+    /**
+     * Creation time with its label, e.g. "创建时间：2020-01-01 10:00".
+     */
+    public String getCreateTimeText() {
+        return "创建时间：" + textOr(create_time, "");
+    }
+
+    /**
+     * Parent price with its unit, e.g. "¥25.00/件".
+     */
+    public String getSalePriceText() {
+        return priceText(sale_price, unit);
+    }
+
+    /**
+     * proportion as a whole percentage, clamped to 0..100; an absent or unreadable value is 0.
+     */
+    public int getProgressPercent() {
+        if (proportion == null || proportion.trim().isEmpty()) {
+            return 0;
+        }
+        int percent;
+        try {
+            percent = new BigDecimal(proportion.trim()).movePointRight(2).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static String textOr(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    private static String priceText(String price, String unit) {
+        StringBuilder text = new StringBuilder("¥").append(textOr(price, "0"));
+        String unitText = textOr(unit, "");
+        if (!unitText.isEmpty()) {
+            text.append('/').append(unitText);
+        }
+        return text.toString();
     }
 
     /**
@@ -171,6 +225,34 @@
         public String getDetail() {
             return detail;
         }
+
+        /**
+         * The whole address in one line, province first; missing parts are skipped and a city
+         * that repeats the province is shown once.
+         */
+        public String getFullText() {
+            String provText = textOr(prov, "");
+            String cityText = textOr(city, "");
+            if (cityText.equals(provText)) {
+                cityText = "";
+            }
+            return provText + cityText + textOr(area, "") + textOr(detail, "");
+        }
+
+        /**
+         * Receiver and phone separated by a space, or whichever of the two is present.
+         */
+        public String getContactText() {
+            String who = textOr(name, "");
+            String phone = textOr(mobile, "");
+            if (who.isEmpty()) {
+                return phone;
+            }
+            if (phone.isEmpty()) {
+                return who;
+            }
+            return who + " " + phone;
+        }
     }
 
     /**
@@ -192,6 +274,26 @@
 
         public String getInvoice_tax_no() {
             return invoice_tax_no;
+        }
+
+        /**
+         * "个人" for invoice_type "1", "企业" for anything else.
+         */
+        public String getTypeText() {
+            return "1".equals(invoice_type) ? "个人" : "企业";
+        }
+
+        /**
+         * Type and title, e.g. "企业：title（税号：no）"; the tax number only appears for a
+         * company that has one.
+         */
+        public String getDisplayText() {
+            String text = getTypeText() + "：" + textOr(invoice_title, "");
+            String taxNo = textOr(invoice_tax_no, "");
+            if (!"1".equals(invoice_type) && !taxNo.isEmpty()) {
+                text += "（税号：" + taxNo + "）";
+            }
+            return text;
         }
     }
 
@@ -221,5 +323,19 @@
         public String getUnit() {
             return unit;
         }
+
+        /**
+         * This child's price with its own unit, e.g. "¥8/件".
+         */
+        public String getPriceText() {
+            return priceText(price, unit);
+        }
+
+        /**
+         * This child's count with its own unit, e.g. "3件"; a missing count shows as 0.
+         */
+        public String getCountText() {
+            return textOr(count, "0") + textOr(unit, "");
+        }
     }
 }
